A subclass of the sprite duration panel can override createQuickOptionList to offer its own quick options, but those options are dead weight today. Clicking one whose id is not play/pause, undo or redo does nothing, and its e value is always set to true whenever the menu changes. Subclasses should be able to react to a click on their own options and decide that value themselves, without having to rebuild the handling of the three built-in options. A panel that does not make use of this must behave exactly as it does now.

createQuickOptionList is open, so the panel invites a subclass to supply another list of options. The rest of the panel does not follow through on that. The click handling has branches for the built-in ids and ends after OPTION_REDO, so any other id falls out of the bottom without effect. onMenuChanged is a little kinder, since it has an else, but that else is a fixed true. A subclass can therefore put an option on the bar and then has no say in what it does.

The items the program builds itself for this panel use exactly the three constants, OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO, so nothing is broken for the stock panel. The gap only concerns panels that extend it, and for them the natural wish is to keep undo, redo and play/pause as they are and add one more option beside them.

I want two overridable functions, one for the click and one for the value, each reached only for ids that no built-in branch claims. The click one, onCustomOptionClicked, does nothing by default, and the value one, getCustomOptionState, returns true by default. Those are precisely today's outcomes, so a subclass that overrides neither sees no difference. Both sit directly after createQuickOptionList, because that is where someone adding an option is already looking.

The alternative is to move each whole when into an open function and let subclasses call super for the ids they do not know. That gives more power, but it also makes it easy to forget super and silently lose undo or redo, and it would relocate code that works. Overriding onMenuChanged alone is possible already, yet quickListAdapter is private, so a subclass cannot use it to go through the adapter items again after the base pass has set its own to true. Leaving the built-in branches in place and only opening the fallback is the smaller and safer step.

Take an added option with id 3. Under the present lines a click on it matches none of the ids 0, 1 and 2 and nothing happens; with the new fallback the item is handed to onCustomOptionClicked. If it is an E_2, onMenuChanged gives it e = true now, and afterwards gives it whatever getCustomOptionState returns, say false while the subclass has nothing to act on. An item with id 2 still reaches redoLocalState on a click and still takes historyState.H for its value.

The fallback on the click side also catches items without an id, which the handler maps to -1. Those must not reach a subclass, so I repeat the safe cast to o_2 there and only call the function when it succeeds. For the value side no such check is needed, because onMenuChanged assigns e only to items it has already recognised as E_2. I pass the E_2 itself and the HistoryState, so an override can tell its options apart by d and can consult history just as undo and redo do.

Two rules belong in the comments. The ids share one number space, so a custom option that reuses 0, 1 or 2 gets the built-in behaviour and never reaches the new functions. And a custom click does not by itself refresh the values; they are read again when onMenuChanged next runs. I leave it that way because a refresh forced from the click would add an extra onMenuChanged call for subclasses that already override it. The existing remarks that an unmatched id matches no branch, or simply gets true, stop being accurate and need new wording.

A test should use a subclass whose list holds the three built-in options plus one with id 3. It should pin down that a click on the extra one arrives exactly once with that same item, that a click on undo or redo never arrives there, and that the returned false ends up in e after onMenuChanged. A second case without overrides should confirm that the extra option still gets true and that clicking it is harmless.

@@ -4,6 +4,8 @@
  * option list; on detach it calls videoState.B() only if the recorded flag was set. A click
  * dispatches on the item's id either to a C()/B() toggle on videoState or to local undo/redo.
  * onMenuChanged refreshes each E_2 item's e value from videoState and from history at level -2.
+ * Options with any other id are left to onCustomOptionClicked and getCustomOptionState, which
+ * subclasses can override.
  * Showing and exiting use matching 300 ms fade-and-slide animators.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
@@ -46,7 +48,11 @@
 
         /**
          * These ids must stay distinct and must not be -1, because the click handler maps items
-         * without an id to -1 so that they match no branch.
+         * without an id to -1 so that they match none of these options.
+         *
+         * Every other id belongs to a custom option. A subclass that adds one in
+         * createQuickOptionList has to pick a value not used below, otherwise its option is
+         * treated as the built-in one with that id.
          */
         const val OPTION_PLAY_PAUSE = 0
         const val OPTION_UNDO = 1
@@ -124,6 +130,10 @@
                     OPTION_REDO -> {
                         redoLocalState()
                     }
+                    else -> {
+                        // An item that is not an o_2 also lands here, and the cast drops it.
+                        (item as? o_2)?.let { onCustomOptionClicked(it) }
+                    }
                 }
             }
 
@@ -148,6 +158,24 @@
         return uiConfig.quickOptionListTrimView
     }
 
+    /**
+     * Called for a click on an option whose id is none of the OPTION_ constants. Does nothing by
+     * default; a subclass that adds options in createQuickOptionList handles them here.
+     *
+     * The e values of the options are not refreshed after this call. They are set again the next
+     * time onMenuChanged runs.
+     */
+    open fun onCustomOptionClicked(option: o_2) {
+    }
+
+    /**
+     * Supplies the e value of an E_2 option whose id is none of the OPTION_ constants; true by
+     * default. It is asked on every onMenuChanged, so an override should only read state.
+     */
+    open fun getCustomOptionState(option: E_2, historyState: HistoryState): Boolean {
+        return true
+    }
+
     fun onSettingsChangedEvents() {
         saveLocalState()
     }
@@ -160,12 +188,12 @@
         quickListAdapter.e.a?.forEach { adapterItem ->
             if (adapterItem is E_2) {
                 // Play/pause takes videoState.l, undo and redo take J and H for this panel's
-                // level, and any other id gets true.
+                // level, and any other id is a custom option that a subclass may decide on.
                 adapterItem.e = when (adapterItem.d) {
                     OPTION_PLAY_PAUSE -> videoState.l
                     OPTION_UNDO -> historyState.J(getHistoryLevel())
                     OPTION_REDO -> historyState.H(getHistoryLevel())
-                    else -> true
+                    else -> getCustomOptionState(adapterItem, historyState)
                 }
                 // Each updated item is passed to quickListAdapter.m on its own.
                 quickListAdapter.m(adapterItem)
